The car-model gallery tests try the list time at a single moment, 14:30, and that moment cannot tell a clock that starts the day at 00 from one that runs up to 24. The detail page's position label is checked on a gallery of two images, which has no middle page. Please also cover a gallery published just after midnight and a gallery of three images paged to the end and back. Staging a gallery for one test should be easy, and whatever a test stages must be gone afterwards, even when an assertion fails, so later tests see the usual list.

The afternoon test is the one place here that puts its own gallery on the stub server. It builds a map by hand, adds it to the carmodels list, opens the list screen inside a try, and takes the map out again in a finally block under the store's lock. That works, but the setup and cleanup are far longer than the two assertions they exist for, and any further case that needs its own gallery has to repeat all of it.

That cost matters because the afternoon case leaves a real gap. It stages 14:30 on 15 December and expects "12-15 14:30". A 12-hour pattern gives 02:30 and fails, which is what the comment there claims. A pattern that counts hours from 1 to 24, though, also gives 14:30 and passes. The two 24-hour conventions part only in the first hour of the day, so one afternoon value cannot separate them.

Five minutes past midnight separates them. For 16 December at 00:05 an hour field running from 0 to 23 prints "12-16 00:05", one running from 1 to 24 prints "12-16 24:05", and a 12-hour one prints "12-16 12:05". Only the first is what a reader expects beside a gallery published at that time. The wrong output with 24 is also misleading, since it reads as the end of the sixteenth rather than its start.

The detail page has a similar blind spot. The opening test reaches the detail screen through the first row, and its comment says the label reads current over total for a gallery of two images. With two images every page is either the first or the last. A label that handles the ends correctly but goes wrong in between, or that fails to follow the pager when it goes back, may well look fine on so small a gallery.

Three images is the smallest gallery with a middle page. I start at "1/3", then visit pages 1, 2, 1 and 0 by pager index and expect "2/3", "3/3", "2/3" and "1/3". The middle page is therefore reached from both sides, and the walk ends where it began, so a label that only ever counts upwards is caught on the third step. The expected text comes from the index plus one, which keeps the counting rule visible in the test.

Both new cases need a staged gallery, so the staging goes into one method that takes what the cases vary: the id, the title, the publishing time and the number of images. Everything else in the entry stays as the afternoon test has it, with the same keys and the same picture. The detail text is still the title followed by the image count, so for the afternoon gallery it comes out as the same string as today.

For cleanup I prefer a method that runs after every test over a finally block in each one. JUnit runs it whether the test passes or an assertion throws, so the guarantee the finally block gives today still holds. The alternative is to keep try and finally and wrap the test body in a callback, but that indents every test and hides its steps inside a lambda. Remembering the added maps in a field and sweeping them up once reads more plainly.

The order inside the staging method matters a little. I record the map before handing it to the store, so that if the add call fails halfway the cleanup still tries to remove it. Removing an entry that never arrived does no harm on an ordinary list. The removal itself uses the same lock and the same remove call as the present finally block, so nothing new is asked of the stub store.

JUnit creates a fresh instance of the test class for each test, so the field holding the staged galleries starts empty every time and needs no clearing. A test that stages nothing goes through the cleanup loop without touching the store at all. That also means that if the stub server fails to start in the setup method, the cleanup does not pile a second error on top of the first.

The position of the staged gallery deserves care. The afternoon test relies on its gallery being the newest and so landing in the first data row. I do not know whether the server sorts by time or by id, so I let the new entries be no older on either measure: ids 313 and 314 follow 312, and both times fall after 14:30 on 15 December. Only one staged gallery is present at a time, so they never compete for the first row.

Finding that first row is itself fiddly. The child index is the header count minus the first visible position, because only attached views are counted, and the same expression is written out when the opening test checks the first title, when it clicks the row, and when the afternoon test picks its newest view. I give it one home and move the explanation there. The index is computed exactly as before, so the existing checks still look at the same view.

Opening the detail screen also becomes shared: click the row, take the next started activity's intent, and build the detail activity from it. The three-image test needs precisely those steps, and a second copy would be one more thing to keep in line. The opening test still compares the detail title with the gallery's title afterwards. Waiting for the list gets the same treatment, with the afternoon test's condition of more rows than headers and footers together, which does not depend on how many galleries the server holds.

What the new tests pin down is behaviour and not layout. The midnight case checks the title as well as the date, so a wrong row shows up as a wrong title and not as a puzzling time. The three-image case checks the detail title for the same reason before it looks at the label. The calendar is built in the local zone, as in the afternoon test, so the expected hour does not move with the machine's zone, provided the list formats in the default zone, which the afternoon check already relies on.

Some of this still has to be confirmed by running it. The row's formatter probably pads hours to two digits, since "12-15 14:30" looks like an ordinary month-day and hour-minute pattern, but the afternoon value alone does not prove it. The pager probably makes one page per image even when all three use the same picture. If either guess is wrong, the failing assertion names the exact text that appears, and that is a finding about the app rather than a reason to weaken the check.

@@ -3,7 +3,8 @@
  * loaded page, and date formatting, all against the stub server's carmodels list. The list is a
  * pull-to-refresh view whose adapter count includes header and footer rows, so expected counts add
  * those to the number of galleries. Paging is driven by scrolling to the last row and pulling up,
- * and the detail activity is built from the intent the list starts.
+ * and the detail activity is built from the intent the list starts. A test that needs a gallery of
+ * its own adds it to the stub server's list, and it is taken away again after that test.
  */
 package com.quameto.cars;
 
@@ -25,6 +26,7 @@
 import com.quameto.ui.views.pullrefesh.PullToRefreshListView;
 import com.quameto.zgz.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -47,11 +51,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarModelTest {
+
+    // The galleries the running test has put on the stub server for itself.
+    private final List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 
     @Before
     public void setUp() {
         StubServer.ensureStarted();
         CarsTestSupport.freshApp();
+    }
+
+    @After
+    public void tearDown() {
+        // The entries are removed under the store's lock after every test, so later tests never see
+        // an extra gallery even when an assertion fails.
+        for (Map<String, Object> gallery : added) {
+            synchronized (StubServer.data().lock()) {
+                StubServer.data().list("carmodels").remove(gallery);
+            }
+        }
     }
 
     @Test
@@ -61,9 +79,7 @@
         final ListView list = pull.getRefreshableView();
         // The first page holds 10 galleries.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 10);
-        // getChildAt counts only attached views, so the first data row's child index is the header
-        // count minus the first visible position.
-        assertEquals("车展模特 白色跑车", CarsTestSupport.texts(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())).get(0));
+        assertEquals("车展模特 白色跑车", CarsTestSupport.texts(firstRow(list)).get(0));
 
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,9 +96,7 @@
 
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.rl_item_view).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(CarModelDetailActivity.class, opened).setup().get();
+        Activity detail = openFirst(screen, list);
         assertEquals("车展模特 白色跑车", ((TextView) detail.findViewById(R.id.tv_base_title)).getText().toString());
         TextView position = (TextView) detail.findViewById(R.id.current_position);
         // The label reads current over total, counting from 1, for a gallery of two images.
@@ -131,30 +145,69 @@
 
     @Test
     public void anAfternoonGalleryShowsItsTimeOnTheTwentyFourHourClock() throws Exception {
-        Map<String, Object> afternoon = new HashMap<String, Object>();
-        afternoon.put("id", 312);
         // 14:30 in the local zone on 15 December; the list must show it as "12-15 14:30", which a
         // 12-hour format would not give.
-        afternoon.put("time", new GregorianCalendar(2016, Calendar.DECEMBER, 15, 14, 30).getTimeInMillis());
-        afternoon.put("title", "车展模特 午后场");
-        afternoon.put("titleimg", "http://localhost:18080/static/banner_car.png");
-        afternoon.put("detail", "车展模特 午后场，共1张");
-        afternoon.put("imgurls", Arrays.asList("http://localhost:18080/static/banner_car.png"));
-        // The added gallery is the newest, so it appears as the first data row.
-        StubServer.data().add("carmodels", afternoon);
-        try {
-            Activity screen = Robolectric.buildActivity(CarModelActivity.class).setup().get();
-            final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_car_model_list)).getRefreshableView();
-            Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-            View newest = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-            assertEquals("车展模特 午后场", ((TextView) newest.findViewById(R.id.tv_car_model_desc)).getText().toString());
-            assertEquals("12-15 14:30", ((TextView) newest.findViewById(R.id.tv_car_model_date)).getText().toString());
-        } finally {
-            // The entry is removed under the store's lock in finally, so later tests never see the
-            // extra gallery even when an assertion fails.
-            synchronized (StubServer.data().lock()) {
-                StubServer.data().list("carmodels").remove(afternoon);
-            }
+        addGallery(312, "车展模特 午后场", new GregorianCalendar(2016, Calendar.DECEMBER, 15, 14, 30), 1);
+        View newest = firstRow(loadedList(Robolectric.buildActivity(CarModelActivity.class).setup().get()));
+        assertEquals("车展模特 午后场", ((TextView) newest.findViewById(R.id.tv_car_model_desc)).getText().toString());
+        assertEquals("12-15 14:30", ((TextView) newest.findViewById(R.id.tv_car_model_date)).getText().toString());
+    }
+
+    @Test
+    public void aGalleryJustPastMidnightShowsHourZeroOfItsOwnDay() throws Exception {
+        // A clock counting hours from 1 to 24 agrees at 14:30 but would show "12-16 24:05" here.
+        addGallery(313, "车展模特 午夜场", new GregorianCalendar(2016, Calendar.DECEMBER, 16, 0, 5), 1);
+        View newest = firstRow(loadedList(Robolectric.buildActivity(CarModelActivity.class).setup().get()));
+        assertEquals("车展模特 午夜场", ((TextView) newest.findViewById(R.id.tv_car_model_desc)).getText().toString());
+        assertEquals("12-16 00:05", ((TextView) newest.findViewById(R.id.tv_car_model_date)).getText().toString());
+    }
+
+    @Test
+    public void aGalleryOfThreeImagesCountsItsPagesForwardsAndBackwards() throws Exception {
+        addGallery(314, "车展模特 三连拍", new GregorianCalendar(2016, Calendar.DECEMBER, 15, 15, 0), 3);
+        Activity screen = Robolectric.buildActivity(CarModelActivity.class).setup().get();
+        Activity detail = openFirst(screen, loadedList(screen));
+        assertEquals("车展模特 三连拍", ((TextView) detail.findViewById(R.id.tv_base_title)).getText().toString());
+        TextView position = (TextView) detail.findViewById(R.id.current_position);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_car_model_detail);
+        assertEquals("1/3", position.getText().toString());
+        // The middle page is reached from both sides.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", position.getText().toString());
         }
     }
+
+    // Puts a gallery on the stub server for the running test only. Given a later time and a higher
+    // id than the others, it is the newest and appears as the first data row.
+    private void addGallery(int id, String title, Calendar time, int images) {
+        String image = "http://localhost:18080/static/banner_car.png";
+        Map<String, Object> gallery = new HashMap<String, Object>();
+        gallery.put("id", id);
+        gallery.put("time", time.getTimeInMillis());
+        gallery.put("title", title);
+        gallery.put("titleimg", image);
+        gallery.put("detail", title + "，共" + images + "张");
+        gallery.put("imgurls", new ArrayList<String>(Collections.nCopies(images, image)));
+        added.add(gallery);
+        StubServer.data().add("carmodels", gallery);
+    }
+
+    private static ListView loadedList(Activity screen) throws Exception {
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_car_model_list)).getRefreshableView();
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    private static View firstRow(ListView list) {
+        // getChildAt counts only attached views, so the first data row's child index is the header
+        // count minus the first visible position.
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    private static Activity openFirst(Activity screen, ListView list) {
+        firstRow(list).findViewById(R.id.rl_item_view).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CarModelDetailActivity.class, opened).setup().get();
+    }
 }
